On devices with API 19 or higher in the ATVPDKIKX0DER marketplace, Wonderland is always on and its treatment is always T2. Testers there cannot see the control experience or any other treatment, even on a beta build. The Wonderland debug code needs a way to force a treatment for the running process, and to clear it again. While one is forced, every Wonderland treatment decision should follow it, including the always-on rule, and no trigger should be recorded. The delayed start weblab is out of scope. Release builds, and beta builds with nothing forced, must behave as they do today.

The always-on rule sits in front of everything else here. isPermanentlyEnabled is true when SDK_INT is at least KITKAT and the current marketplace id equals ATVPDKIKX0DER. When it is true, getWeblab hands out a DefaultWeblab pinned to "T2", getTreatment returns "T2", and checkWeblabAndTrigger returns true. That is fine for customers, but a tester on such a device has no way to reach another treatment. It matters because WonderlandViewPager compares getTreatment with "T3", and that comparison can never succeed while the rule holds.

The need is for one input that outranks the rule, so I keep a single forced treatment in a static field with a setter next to it. All the questions about the main Wonderland weblab already go through this class, so the choice belongs here. If each caller had its own switch, the drawer and the pager could easily disagree about which treatment is active.

One alternative is a plain flag that turns the always-on rule off. That is smaller, but the tester would then get whatever assignment the real weblab gives, which may still not be the treatment under test. It would also record triggers for sessions that are not genuine. Forcing the treatment itself answers the actual question, and DefaultWeblab already takes a name and a treatment, so getWeblab needs no new type to express it.

The forced value only counts when GNOUtils.isBeta() is true. I put that test in getTreatmentOverride, the one place where the other methods read the value, so none of them can forget it. The field is looked at first and isBeta is asked only when something is stored. On a release build a stored value is simply ignored and the present rules decide.

isPermanentlyEnabled has to change too, and that is the easiest part to miss. WonderlandDrawer calls it directly as well as calling checkWeblabAndTrigger. If it kept returning true while "C" is forced, the drawer could get one answer from the check and a contradictory one from the rule. Returning false whenever a treatment is forced removes that conflict. What the drawer does with that false in the rest of its condition still has to be checked on a device. The existing comment there says the SDK check runs first, which stops being true, so I reword it to speak only of its order relative to the marketplace check.

In getWeblab the forced case can share the existing branch. The name is chosen exactly as for the always-on case, so callers still see the same weblab name, and only the treatment differs: the forced one if present, otherwise "T2". In getTreatment and checkWeblabAndTrigger the forced value is handled before anything else. For the check, "C" gives false and any other forced treatment gives true. Because it returns straight from the string and never touches a weblab object, no trigger is recorded for a forced session.

Input is likely to come from something a person types or picks, so the setter trims it and converts it to upper case. Without that, "c" would not equal "C" in the check and would show Wonderland when the tester asked for control. I use Locale.US for the conversion so the device language cannot affect the letters. Null, an empty string and a string of spaces all clear the value. I do not validate against a fixed list of treatments, since such a list would need upkeep whenever an experiment gains another arm.

Take a beta build on API 19 in ATVPDKIKX0DER. Today getTreatment gives "T2" and checkWeblabAndTrigger gives true, whatever the tester wants. With " t3 " forced, the stored value is "T3", so getTreatment gives "T3", the check gives true, and getWeblab returns a DefaultWeblab carrying "T3". With "c" forced, getTreatment gives "C", while both the check and isPermanentlyEnabled give false. Passing null afterwards brings back "T2" and true.

Two limits deserve stating in the Javadoc or at least knowing. The value lives in memory only, so a restarted process begins with nothing forced, which suits a debugging aid and avoids a stale setting. And initWndAfterGatewayLoadWeblab is left out on purpose, because it answers a different question about start timing. Separately, WonderlandDebugSettingsActivity fetches its weblab into a field when it is created, so an instance that already exists keeps the old object and has to call getWeblab again after forcing a value. The field is volatile so that a value set on the main thread is seen by any other thread that asks.

Tests should pin the priority order: forced value first, then the always-on rule, then the real weblab. I would cover a forced "C" and "T3" on a device where the rule would apply, lower-case and padded input, and clearing through null and blank strings. A non-beta case should show that a stored value has no effect at all. One more test should confirm that a forced session never reaches the call that records a trigger.

@@ -11,25 +11,59 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.amazon.weblab.mobile.IMobileWeblab;
 
+import java.util.Locale;
+
 /**
  * Helper class for weblab related functions in Wonderland.
  */
 public class WonderlandWeblabUtils {
+
+    /**
+     * Treatment forced for the Wonderland weblab, or null if none is forced. It is kept in memory only, so a
+     * restarted process begins without it.
+     */
+    private static volatile String sTreatmentOverride;
+
+    /**
+     * Forces the treatment of the Wonderland weblab for debugging. It takes precedence over the permanent
+     * enablement and over the assigned treatment, and no trigger is recorded while it is in effect.
+     * Only beta builds honor it. The weblab behind {@link #initWndAfterGatewayLoadWeblab()} is not affected.
+     *
+     * @param treatment treatment name such as "C" or "T3", in any letter case; null or blank clears it
+     */
+    static void setTreatmentOverride(String treatment) {
+        String normalized = treatment == null ? "" : treatment.trim().toUpperCase(Locale.US);
+        sTreatmentOverride = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Gets the forced treatment that is currently in effect.
+     *
+     * @return treatment name in upper case, or null if none is forced or this is not a beta build
+     */
+    static String getTreatmentOverride() {
+        String treatment = sTreatmentOverride;
+        return (treatment != null && GNOUtils.isBeta()) ? treatment : null;
+    }
     
     /**
      * Gets either the APPNAV_ANDROID_WONDERLAND_BETA or APPNAV_ANDROID_WONDERLAND weblab, depending on the app
      * variant. When Wonderland is permanently enabled, a default weblab with the same name and treatment T2
      * is returned instead.
      * 
+     * While a treatment override is in effect, a default weblab with the same name and the forced treatment
+     * is returned.
+     *
      * @return weblab
      */
     public static IMobileWeblab getWeblab() {
-        // Returns a default weblab fixed at T2 under the same name that the beta or release weblab
-        // would carry. Callers then see one name either way.
-        if (isPermanentlyEnabled()) {
+        // Returns a default weblab fixed at the forced treatment or T2 under the same name that the
+        // beta or release weblab would carry. Callers then see one name either way.
+        String override = getTreatmentOverride();
+        if (override != null || isPermanentlyEnabled()) {
             String appName = GNOUtils.isBeta() ? Weblab.APPNAV_ANDROID_WONDERLAND_BETA.getWeblab().getName()
                     : Weblab.APPNAV_ANDROID_WONDERLAND.getWeblab().getName();
-            return new DefaultWeblab(appName, "T2");
+            return new DefaultWeblab(appName, override != null ? override : "T2");
         }
         if (GNOUtils.isBeta()) {
             return Weblab.APPNAV_ANDROID_WONDERLAND_BETA.getWeblab();
@@ -40,10 +74,14 @@
     
     /**
      * Gets the weblab treatmentAssignment (without triggering!) if Wonderland is not permanently enabled,
-     * otherwise returns "T2"
+     * otherwise returns "T2". A treatment override in effect is returned before either of them.
      * @return weblab treatment name
      */
     public static String getTreatment() {
+        String override = getTreatmentOverride();
+        if (override != null) {
+            return override;
+        }
         // Skips reading the assignment entirely.
         if (isPermanentlyEnabled()) {
             return "T2";
@@ -53,10 +91,15 @@
 
     /**
      * Gets the wonderland weblab treatment and records the trigger if Wonderland is not permanently enabled,
-     * otherwise does not trigger and returns true.
+     * otherwise does not trigger and returns true. While a treatment override is in effect, it does not
+     * trigger either and decides by the forced treatment.
      * @return decision for showing the Wonderland content
      */
     public static boolean checkWeblabAndTrigger() {
+        String override = getTreatmentOverride();
+        if (override != null) {
+            return !override.equals("C");
+        }
         if (isPermanentlyEnabled()) {
             return true;
         }
@@ -68,10 +111,16 @@
 
     /**
      * Forcefully enable Wonderland for Os version >= 4.4.x in the ATVPDKIKX0DER marketplace
-     * @return True if SDK_INT >= 4.4.x and the current marketplace is ATVPDKIKX0DER, otherwise False
+     * unless a treatment override is in effect.
+     * @return True if SDK_INT >= 4.4.x, the current marketplace is ATVPDKIKX0DER and no treatment is forced,
+     * otherwise False
      */
     static boolean isPermanentlyEnabled() {
-        // The SDK check (API 19 or higher) runs first, so the localization service is queried only
+        // A forced treatment must also win for callers that ask for the permanent enablement directly.
+        if (getTreatmentOverride() != null) {
+            return false;
+        }
+        // The SDK check (API 19 or higher) precedes the marketplace check, so localization is queried only
         // on KitKat and later. The marketplace ID must then match exactly.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 && ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getObfuscatedId().equals("ATVPDKIKX0DER");
